Template problems are not caught when a generated source file is built from a StringTemplate group. If the group file has a syntax error, or the configured template name does not exist in it, construction still succeeds and the failure appears later as an unhelpful NullPointerException. Errors raised while rendering are never collected, so a wrong or half-written file can be left on disk and break a later build step. Template failures should stop generation at once, with a message naming the template, the group file and the StringTemplate errors, and no partial output should remain.

The constructor reads two system properties. The first gives the group file path and the second, the same key with ".group" appended, gives the template name. It builds an STGroupFile, registers a StringRenderer for strings and asks the group for an instance of the named template. The result is stored in `template` without any check. save() creates the directory and the file, then calls `template.write(generatedFile, null)`. Every generator subclass follows the same pattern: a few replaceValue calls, then save().

There are two weak spots, one at each end. First, STGroup reports problems in the group file, such as a syntax error, a bad formal argument list or an unreadable import, through its error listener. It does not throw them. The constructor installs no listener, so those messages go to StringTemplate's default handling and the constructor returns as if all were fine. Also, getInstanceOf returns null when the name is unknown. A typo in the ".group" property therefore leaves `template` null. The first replaceValue call then fails with a NullPointerException on `template.remove(key)`, and nothing says which property or group file was wrong.

Second, save() passes null as the listener to write. Whatever StringTemplate does with a rendering problem, such as a missing property on an object passed in through replaceValue, nothing in this class learns about it. The generator continues, the file stays on disk, and the next build step consumes a broken source file.

My plan is to collect StringTemplate's messages myself and turn them into exceptions at the points where the class already declares exceptions. I will add a small private nested class that implements STErrorListener. It adds every compile-time, runtime, IO and internal message to a list. It also offers three helpers: one reports whether anything was recorded, one clears the list, and one formats the messages one per line using STMessage's own toString. The class is private and static because nothing outside this file needs it, and it keeps no reference to the outer instance.

I considered letting the listener throw directly from inside the callbacks. I rejected that. An exception thrown inside StringTemplate's interpreter unwinds through code that does not expect it. It would also stop at the first message, while the maintainer usually wants every problem in the group file at once. Collecting first and checking afterwards keeps StringTemplate's control flow intact and gives one complete report.

The collector instance is held in a private final field, created by a field initializer so it exists before the constructor body runs. In the constructor it is attached with `stGroup.setListener(errorCollector)` before getInstanceOf. That matters because STGroupFile loads the file lazily, and the load happens inside that call. After getInstanceOf there are two checks. If the collector holds messages, the constructor throws IllegalArgumentException naming the group file and listing the messages. If `template` is still null, it throws IllegalArgumentException with "Template '<name>' not found in group file '<path>'.". Both fit the `throws IllegalArgumentException` the constructor already declares, and the exception is already used for a missing property, so callers that treat misconfiguration as IllegalArgumentException need no change. The Javadoc for the constructor gains a sentence for these new cases, and the comment above the group creation will mention the listener.

For good messages in save(), the template name has to outlive the constructor. I will store the value read from the ".group" property in a new private field. The existing local `stringTemplateGroup` stays as it is for the lookup. `stringTemplateFile` is already a protected field.

In save(), the directory and file creation stay first, unchanged. Then the collector is cleared, because a subclass may call save() more than once and old messages must not make a later, clean render fail. The write call gets the collector in place of null. If the collector holds messages afterwards, the generated file is deleted and an IOException is thrown. The message names the template, the group file, the destination and the collected errors. If the delete fails, the message says the partial file could not be removed so nobody trusts it. IOException is the right type: save() already declares it, and every subclass calls save() from a Callable<Void> whose call() propagates it, so the executor running the generators sees the failure without any change to the callers. The Javadoc of save() will describe the new failure and the deletion.

Null values are still accepted. replaceValue documents that a value may be null, and StringTemplate renders a null attribute as empty without reporting an error. A generator that passes null today still writes its file and does not fail. Likewise, a template that renders cleanly gives exactly the same output as before, because the listener only observes. The write call still uses the same overload with the listener argument, so encoding and line wrapping do not change.

Take a concrete case. "activator" points to a valid group file, but "activator.group" is set to "activatr". Today the constructor returns with `template` null. The first replaceValue, with the class-name key, throws a NullPointerException from `template.remove`. With the change, the constructor throws IllegalArgumentException with "Template 'activatr' not found in group file '<path from the activator property>'." before any subclass code runs.

A second case: the group file is correct, but the template reads a property that the object passed through replaceValue does not have. Today save() writes the file with that expression missing and returns normally. With the change, the collector records a runtime message for the missing property. save() deletes the file and throws an IOException that begins "Template '<template name>' from '<group path>' failed to render into '<destination>':", followed by that message on its own line.

Tests should cover four things. A missing template name gives IllegalArgumentException with the template and group file in the text. A group file with a syntax error gives IllegalArgumentException carrying the collected message. A render that touches an unknown property throws IOException and leaves no file at the destination. A clean render with a null value still produces the file, and a second save() on the same instance does not fail because of messages left by an earlier one. The imports to add are STErrorListener, STMessage from the misc package, and ArrayList and List from java.util.

@@ -6,11 +6,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.stringtemplate.v4.ST;
+import org.stringtemplate.v4.STErrorListener;
 import org.stringtemplate.v4.STGroup;
 import org.stringtemplate.v4.STGroupFile;
 import org.stringtemplate.v4.StringRenderer;
+import org.stringtemplate.v4.misc.STMessage;
 
 public class StringTemplateFile {
 
@@ -49,6 +53,16 @@
 	protected File generatedFile;
 
 	/**
+	 * The name of the template instantiated from the group file
+	 */
+	private String templateName;
+
+	/**
+	 * Collects the errors reported by StringTemplate while loading the group file and rendering the template
+	 */
+	private final TemplateErrorCollector errorCollector = new TemplateErrorCollector();
+
+	/**
 	 * Public default constructor.
 	 * <p>
 	 * The destination file may be null and be set later by a derived class.
@@ -60,7 +74,8 @@
 	 * @param file
 	 *            the destination file. May be null.
 	 * @throws IllegalArgumentException
-	 *             if the template system properties are not found.
+	 *             if the template system properties are not found, if the group file reports errors while loading
+	 *             or if the group file does not define the requested template.
 	 */
 	public StringTemplateFile(String templateProperty, File file) throws IllegalArgumentException {
 		// Just retrieve the file location
@@ -73,13 +88,25 @@
 		// Retrieve the template group
 		String stringTemplateGroupProperty = templateProperty + TEMPLATE_GROUP_PROPERTY_SUFFIX;
 		String stringTemplateGroup = getSystemProperty(stringTemplateGroupProperty);
-
-		// Create a group from a file and register a renderer for Strings
+		templateName = stringTemplateGroup;
+
+		// Create a group from a file, route its errors to the collector and register a renderer for Strings
 		STGroup stGroup = new STGroupFile(stringTemplateFile);
+		stGroup.setListener(errorCollector);
 		// String values in the template can then use format options through StringRenderer.
 		stGroup.registerRenderer(String.class, new StringRenderer());
 		template = stGroup.getInstanceOf(stringTemplateGroup);
 
+		// Errors in the group file are only reported to the listener, so check them explicitly.
+		if (errorCollector.hasErrors()) {
+			throw new IllegalArgumentException(String.format("Template group file '%s' could not be loaded:%n%s",
+					stringTemplateFile, errorCollector.describe()));
+		}
+		// An unknown template name gives a null instance, which would only fail later in replaceValue.
+		if (template == null) {
+			throw new IllegalArgumentException(String.format("Template '%s' not found in group file '%s'.",
+					stringTemplateGroup, stringTemplateFile));
+		}
 	}
 
 	/**
@@ -98,14 +125,27 @@
 
 	/**
 	 * Used to write the template to file.
+	 * <p>
+	 * If StringTemplate reports any error while rendering, the partially written file is deleted so that no broken
+	 * source is left behind.
+	 * </p>
 	 * 
 	 * @throws IOException
-	 *             if the file cannot be written.
+	 *             if the file cannot be written, or if the template reports errors while rendering.
 	 */
 	public void save() throws IOException {
 		FileToolBox.createDir(generatedFile.getParentFile());
 		FileToolBox.createFile(generatedFile);
-		template.write(generatedFile, null);
+		// Only the errors of this rendering are relevant, not those of a previous save.
+		errorCollector.clear();
+		template.write(generatedFile, errorCollector);
+
+		if (errorCollector.hasErrors()) {
+			// Do not leave a half rendered file that would be picked up by the next build step.
+			String leftover = generatedFile.delete() ? "" : " (the partial file could not be deleted)";
+			throw new IOException(String.format("Template '%s' from '%s' failed to render into '%s'%s:%n%s",
+					templateName, stringTemplateFile, generatedFile, leftover, errorCollector.describe()));
+		}
 	}
 
 	/**
@@ -138,4 +178,52 @@
 
 		return value;
 	}
+
+	/**
+	 * StringTemplate error listener that records every reported message so that the caller can decide to fail once
+	 * loading or rendering is over.
+	 */
+	private static class TemplateErrorCollector implements STErrorListener {
+
+		/**
+		 * The messages reported since the last clear
+		 */
+		private final List<STMessage> messages = new ArrayList<STMessage>();
+
+		@Override
+		public void compileTimeError(STMessage msg) {
+			messages.add(msg);
+		}
+
+		@Override
+		public void runTimeError(STMessage msg) {
+			messages.add(msg);
+		}
+
+		@Override
+		public void IOError(STMessage msg) {
+			messages.add(msg);
+		}
+
+		@Override
+		public void internalError(STMessage msg) {
+			messages.add(msg);
+		}
+
+		boolean hasErrors() {
+			return !messages.isEmpty();
+		}
+
+		void clear() {
+			messages.clear();
+		}
+
+		String describe() {
+			StringBuilder builder = new StringBuilder();
+			for (STMessage message : messages) {
+				builder.append(String.format("  %s%n", message));
+			}
+			return builder.toString();
+		}
+	}
 }
